The Mine/Settings journey test can pass without proving what it claims. The time-choice dialog is taken as whatever dialog was shown last after a fixed pause, so a leftover dialog could stand in for it. The system-settings intent is peeked from the head of the started-activity queue, which may hold earlier screens rather than the one the switch starts. The switch is only checked while notifications are off, although it is meant to follow the system. The reminder is only checked after it is due, never before. The test should pin each of these down.

The test walks one long path: log in, open Mine, clear the cache, visit feedback, open Settings, change the usage-time reminder, touch the notification switch, back out, reopen Settings and wait for the reminder toast. Most steps wait on a real condition through `mHost.runUntil`. Five checks in the second half are weaker than the rest, and each can pass for the wrong reason.

The first is the time choice. After clicking `rl_app_use_time` the test runs the host for 300 milliseconds and then takes `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown most recently anywhere in the run, with no check that it is new or open. If the bottom list is slow to appear, or never appears, a dialog left from an earlier step would be handed to `findByText`. The fixed 300 ms pause is also the only time-based wait before the final idle in a test that otherwise waits on conditions. I want to record the latest dialog before the click and wait until a different one is showing. Then I assert that `choices` is not the earlier dialog and that it is open before tapping "15分钟".

The second is the notification intent. `shadowOf(mApp).peekNextStartedActivity()` reads the head of the started-activity queue without consuming it. By the time the switch is touched, the run has already started Mine, feedback and Settings. Whether those intents are still queued depends on how the host drives navigation, and I can't rely on that. If any remain, the peek returns one of them and the assertion on `Settings.ACTION_APP_NOTIFICATION_SETTINGS` checks the wrong intent. Once `runUntil` has put Settings on top, the earlier starts have served their purpose. So I drain the queue with `getNextStartedActivity()` just before the click, then read the next intent with `getNextStartedActivity()` and assert it is not null. After that, the action and the `EXTRA_APP_PACKAGE` extra can only come from the switch. `assertNotNull` needs a new static import.

Peeking after draining would also work, but consuming the intent is the more honest read. Nothing later in the test depends on that intent staying queued. The system page cannot be launched in-process anyway.

The third is the class comment's claim that the switch follows the system. Today only the off case is covered. `setNotificationsEnabled(false)` is applied, and `iv_notification` is asserted not selected. A screen that never selects the switch would pass. The journey already gives a natural place for the other half. The switch sends the user to the system page, and later the test opens a fresh SettingActivity. So after the intent check I turn notifications on through the same shadow, which is the user's action on the system page. On the reopened screen I assert `iv_notification` is selected. To make that easy I keep the `NotificationManager` in a local, `notifications`, instead of casting inline. The off check uses the same local, so nothing about that step changes.

Selection probably means "notifications on". The existing assertion reads `isSelected()` false while they are disabled, so the selected state should be the enabled one. I check this on the new activity rather than on `settings`. The old screen may only read the system state when it is created or resumed, and the reopened one certainly goes through both.

The fourth is the back stack. The comment explains that the time choice leaves an entry on the fragment back stack, so the first back only pops it and the second leaves. Yet the test calls `onBackPressed()` twice and only checks that Mine ends up on top. If the entry were not there, the first back would already finish Settings. The second would be a harmless call on a finishing activity, and the test would still pass while the comment is wrong. Between the two presses I assert that `mHost.top()` is still `settings` and that it is not finishing. Fragment activities pop their stack immediately on back, so the check can follow the call without a run.

The fifth is the reminder timing. The test idles the main looper 16 minutes and expects "你已经连续使用15分钟了，休息一下吧" as the latest toast. A reminder that fired at, say, 5 minutes would pass just as well. So would one firing immediately on reopening. I split the wait into two steps. After 14 minutes I assert that the latest toast is not the reminder. Then I idle 2 more minutes and assert that it is. The total stays 16 minutes, so the final expectation is unchanged. I hold the text in a local so both assertions name the same string. `assertNotEquals` needs an import too, and it copes with `AppHost.latestToast()` being null before any toast.

Take the reminder as an example. Suppose a build reminds after 10 minutes. With the current lines, 16 minutes of idling shows the reminder and the test passes. With the split wait, the toast is already there at 14 minutes and `assertNotEquals` fails. A correct 15-minute interval gives no reminder at 14 minutes and the reminder at 16, so both steps pass. For the intent, suppose the Mine start is still queued. Today the peek returns the Mine intent and the action comparison fails for an unrelated reason. After draining, the switch's own intent is read.

One edge remains in the timing split. The host's `runUntil` calls between saving the choice and reopening may advance the clock a little. If the interval were counted from the save, that slack eats into the 14 minutes. Those waits are condition-based and short next to a minute, so the 14-minute check keeps its margin. Clicks and `runUntil` usage stay as they are elsewhere. Only standard JUnit and Robolectric calls are added. The rest of the file, including the cache and feedback steps, is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,35 +67,57 @@
         mHost.click(R.id.v_left);
         assertEquals(mine, mHost.runUntil(() -> mHost.top() == mine, 60000));
 
-        shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         mHost.click(R.id.rl_setting);
         Activity settings = mHost.runUntil(() -> mHost.top() instanceof SettingActivity, 60000);
         assertEquals("每30分钟", mHost.text(R.id.tv_arouse_time));
         assertFalse(settings.findViewById(R.id.iv_notification).isSelected());
 
+        // the choice must be the dialog this click opens, not one left over from before
+        Dialog earlier = ShadowDialog.getLatestDialog();
         mHost.click(R.id.rl_app_use_time);
-        mHost.run(300);
+        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing(), 60000);
         Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotEquals(earlier, choices);
+        assertTrue(choices.isShowing());
         mHost.tap(findByText(choices.getWindow().getDecorView(), "15分钟"));
         mHost.runUntil(() -> !choices.isShowing(), 60000);
         assertFalse(choices.isShowing());
         assertEquals("15分钟", mHost.text(R.id.tv_arouse_time));
 
-        // the notification switch leads to the system's page for this app
+        // the notification switch leads to the system's page for this app; the screens opened
+        // so far may still be queued as started, so they are drained first and the intent read
+        // is the one this click starts
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // drop what was started before the switch was touched
+        }
         mHost.click(R.id.iv_notification);
-        Intent system = shadowOf(mApp).peekNextStartedActivity();
+        Intent system = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(system);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(mApp.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // the user turns notifications on in the system's page; the next settings screen must show it
+        shadowOf(notifications).setNotificationsEnabled(true);
 
         // the time choice left its entry on the back stack when it closed (BottomDialogListFragment.show
         // adds it, its dismiss doesn't pop it): the first back takes that, the second leaves
         settings.onBackPressed();
+        assertEquals(settings, mHost.top());
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
         mHost.runUntil(() -> mHost.top() == mine, 60000);
         mHost.click(R.id.rl_setting);
-        mHost.runUntil(() -> mHost.top() instanceof SettingActivity && mHost.top() != settings, 60000);
+        Activity reopened = mHost.runUntil(() -> mHost.top() instanceof SettingActivity && mHost.top() != settings, 60000);
         assertEquals("15分钟", mHost.text(R.id.tv_arouse_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        assertEquals("你已经连续使用15分钟了，休息一下吧", AppHost.latestToast());
+        assertTrue(reopened.findViewById(R.id.iv_notification).isSelected());
+        // the reminder waits for the chosen 15 minutes, not fewer
+        String reminder = "你已经连续使用15分钟了，休息一下吧";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNotEquals(reminder, AppHost.latestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(reminder, AppHost.latestToast());
     }
 }
